The report page's web client serves two jobs, printing and sharing, but tells them apart by a bare 0 or 1 and keeps what each job needs in two untyped slots that every callback has to cast back. A mix-up there compiles cleanly and only fails once a page is loading. We want each job's data to be properly typed, so the compiler catches such mistakes and a reader can see what belongs to which job. Both public constructors, the status texts, printing, request filtering and navigation must behave exactly as they do now.

The class is really two clients in one. The private constructor takes an integer called mode, the expected URL, and two parameters of type Any? named extra and host. For printing, extra is the job name and host is the activity. For sharing, extra is the allowed origin and host is the status view. Nothing in the types records that pairing. It lives in the comments and in the casts spread over the callbacks, and each reader has to rebuild it.

The cost is that the compiler cannot help. If someone swaps the last two arguments in the printing constructor's delegation, so that the activity lands in extra and the job name in host, the file still builds. The mistake shows up only when onPageFinished runs, or onReceivedError runs for the main frame, and casts a String to ReportWebActivity, which throws a ClassCastException. Passing the wrong integer gives the same kind of late failure. These are errors a type checker can rule out before anything runs.

The integer also has more values than meanings, and the callbacks disagree about the spare ones. onPageFinished and onReceivedError treat 0 as printing and everything else as sharing, while shouldInterceptRequest treats 1 as sharing and hands everything else to the superclass. A mode of 2 would therefore be half of each job. Both public constructors pass only 0 or 1, so this cannot happen today, but a third use of the client would run straight into it.

I want one value that says which job this is and carries exactly the data that job needs. A private sealed class called Purpose, nested in the client, does that. Its Printing variant holds a ReportWebActivity and a job name, and its Sharing variant holds the origin URI and the status TextView. The private constructor then takes the expected URL and a Purpose, and neither half of a pair can go missing or end up in the wrong slot.

The obvious smaller step is an enum in place of the integer. That removes the stray values but leaves extra and host as Any?, so every cast stays and swapped arguments still compile. Another is four nullable, properly typed fields, two of which are always null. That trades casts for null assertions and allows combinations that make no sense. Neither deals with the actual cause, which is that the discriminator and the data travel separately.

Splitting the class into two public WebViewClient subclasses would also be sound, and perhaps tidier in isolation. But code that builds this client probably relies on the class name and its two constructor signatures, and I have no reason to disturb that. Keeping both signatures with the same parameter order and types means construction sites need no attention at all. The typing problem is internal, so the answer can be internal too.

Inside the callbacks, branching with is on the purpose property gives smart casts, because it is a private, read-only property without a custom getter. In the printing branch purpose.activity is already a ReportWebActivity and purpose.jobName is already a String, so the job name goes to both print and createPrintDocumentAdapter without a cast. Naming both variants, instead of leaving one under else, also means a third variant has to be considered in those callbacks and does not quietly inherit the sharing behaviour.

The mainFrameFailed flag belongs with this as well. It sits on the client today, yet only the sharing branches read or write it. Its job is to stop a later onPageFinished from blanking the error text. Moving it into the Sharing variant puts it beside the status view it protects and makes it plain that printing has no such state. Each client still gets its own variant instance, so the flag's lifetime is unchanged and two clients cannot affect one another.

That move makes a difference between the jobs easier to see. When a main-frame error arrives while printing, the client shows its message, destroys the preload view and clears the field, but remembers nothing, so a later finish callback for the expected address would still go down the printing path. Whether that sequence matters in practice has to be checked separately. I leave it exactly as it is, because changing when printing starts is a behaviour decision and this work is about types.

Take a printing client with the job name "Report 7". When the expected address finishes loading and the activity is not destroyed, the present code clears the status text, casts extra to a String and prints under "Report 7". With the typed version the same condition holds, the text is cleared at the same point, and purpose.jobName supplies "Report 7" to the same two calls. If a different address finishes, neither version touches the status text or prints anything.

For sharing, take an allowed origin with scheme https and no explicit port, which URI reports as port -1. A request to the same host on port 8443 fails the port comparison, so today it gets the empty response with status 403 and the reason "Unavailable". Comparing against purpose.origin gives the same mismatch and the same response. A request whose scheme, host and port all match still yields null, which lets the WebView fetch it normally, and an address that URI cannot parse is still blocked.

shouldInterceptRequest deserves one extra thought, since WebView calls it away from the UI thread. It reads only the purpose property and the origin inside it, and both are set at construction and never reassigned. The one mutable piece, mainFrameFailed, is touched only by the finish and error callbacks, as it is now. So grouping the flag with the origin in one object introduces no new sharing of mutable state between threads.

shouldOverrideUrlLoading is the odd one out. It switches on mode, but both branches hold the identical comparison of the requested URL with expectedUrl. With the integer gone, there is no reason to rebuild a two-way branch around one rule, so a single return expresses it. Returning true still cancels navigation to anything but the expected URL, for both jobs. The file header and the class documentation describe the integer and the untyped slots, so they have to be reworded to stay true.

Tests should pin behaviour, since the structure is checked by the compiler. For sharing, I would check that a main-frame error followed by a finish leaves the error text in place, that a finish without an error empties it, and that a subframe error changes nothing. For requests, one matching origin and one mismatch each in scheme, host and port are enough. For printing, the expected address should start one job under the given name, and another address none.

@@ -1,7 +1,7 @@
 /*
- * A WebViewClient whose behavior depends on which constructor was used. The private constructor's
- * extra and host slots hold either a job name and an activity for printing, or an origin URI and a
- * status TextView for sharing. Each callback casts them according to the mode.
+ * A WebViewClient whose behavior depends on which constructor was used. Each public constructor
+ * wraps its own arguments in a Purpose: a job name and an activity for printing, or an origin URI
+ * and a status TextView for sharing. The callbacks that differ branch on the type of the Purpose.
  */
 package app.ui
 
@@ -19,70 +19,83 @@
 import java.net.URI
 
 /**
- * 报告页面用的 WebViewClient，由 mode 区分行为：
- *   0 — 同一地址加载完成后发起打印；主框架出错时提示“打印暂未准备好，请重试。”并清理 preloadWebView
- *   1 — 只放行同源请求；加载完成后清空状态文字，主框架出错时提示“暂时无法打开分享，请返回重试。”
+ * 报告页面用的 WebViewClient，由 purpose 区分行为：
+ *   Printing — 同一地址加载完成后发起打印；主框架出错时提示“打印暂未准备好，请重试。”并清理 preloadWebView
+ *   Sharing — 只放行同源请求；加载完成后清空状态文字，主框架出错时提示“暂时无法打开分享，请返回重试。”
  */
 class ReportWebClient private constructor(
-    private val mode: Int,
     private val expectedUrl: String,
-    private val extra: Any?,
-    private val host: Any?,
+    private val purpose: Purpose,
 ) : WebViewClient() {
 
     /**
-     * Sharing mode: extra is the allowed origin and host is the status view.
+     * What the page is loaded for, together with the objects that only that use needs.
+     */
+    private sealed class Purpose {
+        /**
+         * Prints the page as [jobName]; [activity] shows the status and holds the preload view.
+         */
+        class Printing(val activity: ReportWebActivity, val jobName: String) : Purpose()
+
+        /**
+         * Shows the page for sharing; [origin] is the allowed origin and [statusView] shows errors.
+         */
+        class Sharing(val origin: URI, val statusView: TextView) : Purpose() {
+            /**
+             * Set on a main-frame error so that a later onPageFinished does not clear the error text.
+             */
+            var mainFrameFailed = false
+        }
+    }
+
+    /**
+     * Sharing: only requests to expectedOrigin are let through, and statusView shows errors.
      */
     constructor(expectedUrl: String, expectedOrigin: URI, statusView: TextView) :
-        this(1, expectedUrl, expectedOrigin, statusView)
+        this(expectedUrl, Purpose.Sharing(expectedOrigin, statusView))
     /**
-     * Printing mode: extra is the print job name and host is the activity.
+     * Printing: the page is printed as jobName, and activity shows the status.
      */
     constructor(expectedUrl: String, activity: ReportWebActivity, jobName: String) :
-        this(0, expectedUrl, jobName, activity)
-
-    /**
-     * Set on a main-frame error so that a later onPageFinished does not clear the error text.
-     */
-    private var mainFrameFailed = false
+        this(expectedUrl, Purpose.Printing(activity, jobName))
 
     override fun onPageFinished(view: WebView, address: String) {
-        when (mode) {
-            0 -> {
-                val act = host as ReportWebActivity
+        when (purpose) {
+            is Purpose.Printing -> {
+                val act = purpose.activity
                 // Printing starts only when the exact expected address finishes loading, so a
                 // redirect to another address does not print.
                 if (!act.isDestroyed && address == expectedUrl) {
                     act.statusView.setText("")
                     val printManager = act.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     printManager.print(
-                        extra as String,
-                        view.createPrintDocumentAdapter(extra),
+                        purpose.jobName,
+                        view.createPrintDocumentAdapter(purpose.jobName),
                         PrintAttributes.Builder().build(),
                     )
                 }
             }
-            else -> {
-                if (!mainFrameFailed) (host as TextView).setText("")
+            is Purpose.Sharing -> {
+                if (!purpose.mainFrameFailed) purpose.statusView.setText("")
             }
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        when (mode) {
-            0 -> {
+        when (purpose) {
+            is Purpose.Printing -> {
                 if (request.isForMainFrame) {
-                    val act = host as ReportWebActivity
+                    val act = purpose.activity
                     act.statusView.setText("打印暂未准备好，请重试。")
                     // The failed preload view is destroyed and its field cleared.
                     act.preloadWebView?.destroy()
                     act.preloadWebView = null
                 }
             }
-            else -> {
+            is Purpose.Sharing -> {
                 if (request.isForMainFrame) {
-                    mainFrameFailed = true
-                    (host as TextView).setText("暂时无法打开分享，请返回重试。")
+                    purpose.mainFrameFailed = true
+                    purpose.statusView.setText("暂时无法打开分享，请返回重试。")
                 }
             }
         }
@@ -92,13 +105,13 @@
         view: WebView?,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        return if (mode == 1) {
+        return if (purpose is Purpose.Sharing) {
             // 阻止非同源请求
             val requestUri = runCatching { URI(request.url.toString()) }.getOrNull()
             if (requestUri == null
-                || requestUri.scheme != (extra as URI).scheme
-                || requestUri.host != extra.host
-                || requestUri.port != extra.port
+                || requestUri.scheme != purpose.origin.scheme
+                || requestUri.host != purpose.origin.host
+                || requestUri.port != purpose.origin.port
             ) {
                 // Blocked requests get an empty 403 body instead of being fetched.
                 WebResourceResponse(
@@ -120,10 +133,9 @@
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
-    ): Boolean = when (mode) {
-        // Returning true cancels navigation, so in both modes only the expected URL may load in
-        // the frame.
-        1 -> request.url.toString() != expectedUrl
-        else -> request.url.toString() != expectedUrl
+    ): Boolean {
+        // Returning true cancels navigation, so for printing and sharing alike only the expected
+        // URL may load in the frame.
+        return request.url.toString() != expectedUrl
     }
 }
